The multitouch view only shows where each finger is right now. As soon as a finger moves, its earlier positions are lost, so the test cannot show the path a finger took. That matters for spotting jitter, dropped samples or jumps on a touchscreen. Fast strokes are also thinned out, because only the newest sample of each move event is used. We want an optional trail behind each finger, in that finger's color, built from every sample the system reports. It should be limited in length and vanish when the finger lifts.

Today each finger is a `dot` with a `PointF position` and an `int color`, stored in `points` under the pointer id as a string. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` a new dot is created at `event.getX(pointer), event.getY(pointer)`. On `ACTION_MOVE` the loop over `pointers` overwrites `p.x` and `p.y` in place with `event.getX(i)` and `event.getY(i)`. On up the entry is removed, and on cancel the map is cleared. `onDraw` then paints two rings per dot, plus optional crosshair lines and a number. Nothing keeps any earlier position, so a trail cannot be drawn from the data the view holds.

There is a second gap. A single `ACTION_MOVE` often carries several batched samples per pointer, which the platform exposes through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current loop reads only `getX(i)` and `getY(i)`, the newest sample. For the rings that is fine, because only the latest position is drawn. For a trail, skipping the historical samples would turn a curved fast stroke into straight chords between frames, and that hides exactly what a touch test should reveal.

So each `dot` gets a list of recent positions, oldest first. It is an `ArrayList<PointF>`, which needs a new `java.util.ArrayList` import next to the existing `HashMap` one. I prefer a list of points over keeping an `android.graphics.Path` inside each dot, because a Path cannot drop its oldest segments. The length has to be capped, or a finger held down and wiggled for a minute would grow its history without bound. A constant `MAX_TRAIL` of 200 points per finger handles that. When the list is full, index 0 is removed before the new point is appended. With a handful of fingers that costs very little memory, and the shift in `remove(0)` over 200 elements is negligible next to drawing.

Appending goes through one small private helper that takes the dot and an x and y and stores a fresh `PointF`. It has to be a new object, because `position` is mutated in place on every move. If the dot's own `PointF` were appended, every entry would end up as the same moving point.

At touch-down the helper is called once with the dot's starting position. In the move loop it is called first for each historical sample, h from 0 up to `getHistorySize()`, using `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, and then for the current position after `p.x` and `p.y` are set. Historical samples are ordered oldest first, so the list stays chronological. The move loop already assumes that every pointer in the event has an entry in `points`. I keep that assumption as it is and only fetch the `dot` rather than its `position` directly. This changes nothing about when a lookup can fail.

I record the trail always, not only while trails are switched on. The alternative would clear or skip the history whenever the switch is off. Recording always means that turning trails on mid-drag shows the recent path at once, and the cost is bounded by the cap. Up and cancel need no new handling: `points.remove` and `points.clear` drop the dot, and its trail goes with it. That is the wanted "vanish when the finger lifts" behaviour. It also means a finger that lifts and touches again starts a fresh trail even if it gets the same pointer id.

For drawing I add a `trails` flag next to `lines` and `numbers`. There is a `setTrails(boolean)` setter shaped like the other two: it assigns the field and relies on the next redraw, as the class header already says of the settings. The activity will have to call it from a checkbox, the way it calls `setLines` and `setNumbers` today. That wiring belongs to the activity and is not part of this file.

In `onDraw` the trail is stroked after the crosshair lines and before the rings. The rings then sit on top of the trail's newest end. At that point the paint already holds the dot's color with alpha 200 in `STROKE` style, because the per-dot reset at the top of the loop set those. I only set the stroke width, to `width1/2`, before `canvas.drawPath`. The existing `paint.setStrokeWidth(width2)` that follows still restores the ring width. Building the path happens every frame, so one `Path` field is reused and `reset()` before each dot, instead of allocating a new Path inside the draw loop. A trail with fewer than two points has nothing to stroke and is skipped. The width follows `width1`, so it scales with density but not with `setSize`, which leaves `width1` at 7 dp in every case.

As an example, take density 2. A finger goes down at (200, 300): the trail holds one point, no path is drawn, and the rings appear as before. Next, a move event arrives for that finger with three historical samples at (205, 304), (211, 309) and (218, 315) and a current sample at (226, 322). Under the present lines only (226, 322) is kept and overwrites the position. Under the new lines the trail becomes five points, from (200, 300) through (226, 322). With trails on, `onDraw` strokes four segments 7 px wide, half of `width1` = 14 px, in the finger's color.

A second example covers the cap. After a long drag the list reaches 200 entries. The next sample removes the oldest entry and appends the new one, so the size stays 200 and the drawn path covers only the most recent 200 samples. If the finger lifts, `ACTION_POINTER_UP` removes its dot, and the next frame shows neither rings nor trail for it.

What other code sees is almost unchanged. `setLines`, `setNumbers`, `setSize`, `dipToPixels`, `setOnNewTouchListener` and the listener interface keep their signatures and behaviour. `touched` still gets `points.size()` after the add. A test calling `setSize(7)` still leaves the sizes alone. `dot` is public, so gaining a public `trail` field is additive. With trails off, which is the default since the field starts false, every pixel drawn is the same as now.

Comments have to follow. The class header lists "the lines, numbers and size settings", so it gains trails and a sentence saying each dot keeps a capped trail. The `dot` javadoc says only the position changes in place, so it now also mentions the trail growing. The move comment gets a note about historical samples.

A test should pin down several things. A down followed by a move carrying historical samples leaves the dot's trail with one entry per sample, in chronological order and as separate objects from `position`. The trail never exceeds 200 entries, and the oldest entry is the one dropped. Lifting a finger removes its trail along with its dot. Such a test can probably build events with `MotionEvent.obtain` and `addBatch` to produce history. It would read the public `trail` field through the map, which is private, so it probably needs to go through drawing, or check the behaviour via the dot reached from a touch that the test itself dispatches.

@@ -2,9 +2,10 @@
  * Draws a marker for every finger on the view and reports how many are down. onTouchEvent keeps a
  * map from pointer id to a dot holding a position and a color. It adds a dot on down, updates
  * positions on move, removes a dot on up and clears the map on cancel, then invalidates so that
- * onDraw repaints from the map. The lines, numbers and size settings are fields set by the setters
- * and read on the next draw. The newTouchListener receives the map size on each touch-down, so it
- * has to be registered before the first touch.
+ * onDraw repaints from the map. Each dot also keeps a capped trail of the positions it has passed
+ * through, which onDraw strokes when trails are on. The lines, numbers, trails and size settings
+ * are fields set by the setters and read on the next draw. The newTouchListener receives the map
+ * size on each touch-down, so it has to be registered before the first touch.
  */
 package velmeto.multitouchtest;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -19,17 +21,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MultitouchView extends View {
 	
 	/**
-	 * Represents one tracked finger. Its position is changed in place on move, and its color stays
-	 * as picked at touch-down.
+	 * Represents one tracked finger. Its position is changed in place on move, every sample it
+	 * passes through is appended to its trail, and its color stays as picked at touch-down.
 	 */
 	public class dot {
 		public PointF position;
 		public int color;
+		/**
+		 * Recent positions of this finger, oldest first, including the samples a move event
+		 * batches up between frames. It holds at most MAX_TRAIL points.
+		 */
+		public ArrayList<PointF> trail = new ArrayList<PointF>();
 	}
 	
 	private Context mContext;
@@ -40,7 +48,16 @@
 	private HashMap<String,dot> points = new HashMap<String,dot>();
     Paint paint;
     private newTouchListener toucher;
-    private boolean lines, numbers;
+    private boolean lines, numbers, trails;
+    /**
+     * Caps each finger's trail so a long drag does not grow without bound. When full, the
+     * oldest point is dropped for each new one.
+     */
+    private static final int MAX_TRAIL = 200;
+    /**
+     * Reused by onDraw to stroke each finger's trail without allocating a Path per frame.
+     */
+    private Path trailPath = new Path();
     /**
      * Lists eleven colors twice (22 entries), indexed by the pointer's action index at touch-down.
      */
@@ -101,6 +118,7 @@
 				// id.
 				d.position = new PointF(event.getX(pointer),event.getY(pointer));
 				d.color = colorArray[pointer];
+				addTrailPoint(d, d.position.x, d.position.y);
 				points.put(String.valueOf(event.getPointerId(pointer)),d);
 				
 				// The count is taken after this finger is added, so a second finger down reports
@@ -113,11 +131,18 @@
 	        
 	        case MotionEvent.ACTION_MOVE:
 	            // A move event carries every active pointer, so each entry's PointF is updated in
-	            // place.
+	            // place and its trail extended.
 	            for (int i = 0; i < pointers; i++) {
-	            	PointF p = points.get(String.valueOf(event.getPointerId(i))).position;
+	            	dot d = points.get(String.valueOf(event.getPointerId(i)));
+	            	// Samples batched since the last event come first, oldest first, so the
+	            	// trail follows a fast stroke instead of cutting straight across it.
+	            	for (int h = 0; h < event.getHistorySize(); h++) {
+	            		addTrailPoint(d, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+	            	}
+	            	PointF p = d.position;
 	    			p.x = event.getX(i);
 	    			p.y = event.getY(i);
+	    			addTrailPoint(d, p.x, p.y);
 	            }
 	            
 				break;
@@ -169,6 +194,22 @@
 		        
 	        }
 	        
+	        if(trails && d.trail.size() > 1) {
+	        	
+		        // The trail is stroked in the finger's color, thinner than the rings, from its
+		        // oldest kept point up to the current position.
+		        trailPath.reset();
+		        PointF start = d.trail.get(0);
+		        trailPath.moveTo(start.x, start.y);
+		        for(int j=1;j<d.trail.size();j++) {
+		        	PointF t = d.trail.get(j);
+		        	trailPath.lineTo(t.x, t.y);
+		        }
+		        paint.setStrokeWidth(width1/2);
+		        canvas.drawPath(trailPath, paint);
+		        
+	        }
+	        
 	    	paint.setStrokeWidth(width2);
 	        // The outer ring is drawn in the finger's color at radius2, then the white inner ring
 	        // at radius1. For medium size at density 2, these are 126 px and 110 px.
@@ -204,6 +245,24 @@
     	numbers = status;
     	
 	}
+    
+    public void setTrails(boolean status) {
+    	
+    	// Trails are recorded whether or not they are shown, so turning them on mid-drag shows
+    	// the recent path on the next redraw.
+    	trails = status;
+    	
+	}
+    
+    private void addTrailPoint(dot d, float x, float y) {
+    	
+    	// A new PointF is stored rather than the dot's position, which changes in place.
+    	if(d.trail.size() >= MAX_TRAIL) {
+    		d.trail.remove(0);
+    	}
+    	d.trail.add(new PointF(x, y));
+    	
+    }
     
     public void setSize(int pos) {
 
